A ChunkedByteArrayOutputStream can be filled only once. Code that collects many messages in turn has to build a new stream for each one, so all chunks are allocated afresh every time, even though the class already provides for reusing chunks it holds. We want to empty a stream and fill it again, with its chunks put back to use. A caller should be able to set, at construction, how many bytes of chunks survive the emptying, so one huge message does not pin memory; a negative limit is refused. Existing constructors and results stay as they are.

The class is built around a list of chunks, and the comment on addBuffer says that a buffer already in the list after the current one is reused. The test for it is there too: currentBufferIndex < buffers.size() - 1. That situation can only arise if the position moves back while the list stays, and the class offers no operation that does so. Writing only ever raises count. The reuse path is therefore prepared for a feature that is missing, and the feature is what I want to supply.

The need is easy to see from the way the class is used. The XML base64 reader and the EWS client each construct a stream, take the joined bytes with toByteArray, and, in the client's case, close it. That is fine for a single message. For a caller that handles messages one after another, it means a new first chunk and new follow-up chunks each time, all thrown away moments later.

Take a stream from the no-argument constructor and write 5000 bytes to it. The first 1024 fill the first chunk, and the next chunk gets max(2048, 5000), so 5000 bytes. If the same instance now receives a second message of 3000 bytes, it simply continues behind the first, and toByteArray gives 8000 bytes. The only way to get the 3000 alone is a second stream, which allocates 1024 bytes and then max(2048, 3000), so 3000 more.

With a reset between the two messages, count and bufferStart go back to 0, currentBufferIndex to 0 and currentBuffer to the first chunk, while both chunks stay in the list. The second message puts 1024 bytes into the first chunk. Then addBuffer finds 0 < 1, moves to the 5000-byte chunk, and the remaining 1976 bytes land there. No chunk is allocated, and toByteArray gives exactly the 3000 bytes.

Keeping everything without limit has an obvious cost. A long-lived stream that once took a very large message would hold that memory for as long as it exists. So I add a second constructor argument, maxRetained, which limits the total length of the chunks that reset keeps. Putting it in the constructor rather than passing it to reset makes it a property of the stream, so the code that empties it does not have to know the memory policy.

The limit works on the leading chunks: reset walks from the second chunk on and stops at the first that no longer fits. Dropping the largest chunks wherever they stand would sometimes keep more bytes, but it would reorder or thin out the list for little gain. Later chunks are normally the larger ones, so cutting the tail removes the big ones first and leaves a list that can be refilled from the front.

For the second example I use an initial size of 1024 and a limit of 4096, with the same 5000-byte message. On reset the first chunk counts 1024, which leaves 3072, and 5000 <= 3072 is false, so the second chunk goes. A following message of 3000 bytes fills the first chunk, finds 0 < 0 false, and gets a new chunk of max(2048, 3000), again 3000 bytes. With a first message of 2000 bytes instead, the second chunk would be 2048 long and would stay.

The first chunk always stays, even when the initial size alone exceeds the limit. The stream needs a current chunk to write into, and the caller asked for that size. A limit of 0 is thus meaningful: it keeps the first chunk and nothing else. A negative limit makes no sense and is rejected with an IllegalArgumentException worded like the one for a negative initial size. The comparison subtracts retained from maxRetained rather than adding lengths, since both values are non-negative and the difference cannot overflow.

Reused chunks have whatever length they were given earlier, which may be less than the current write needs. Say 1500 bytes leave chunks of 1024 and 2048, and after a reset a write of 9000 arrives. It fills both, has 5928 bytes left, and addBuffer allocates max(4096, 9000). The loop in write already copes, because it asks for another chunk whenever remaining is above 0. A comment there should say why one call may not be enough.

The index deserves care. currentBufferIndex starts at 0 by default, before any chunk exists, and the constructor itself goes through addBuffer. If that call counts up for the first chunk, as it probably does, the field runs one ahead of the real list index. That is harmless as long as the position never moves back, but after a reset it would be the true index, so the field would mean two things. Starting at -1 gives it one meaning, and the first call still takes the allocating path, since -1 < -1 is false.

Reading back needs no new logic. Each copy in toByteArray is bounded by Math.min(buffer.length, remaining), so bytes behind count never reach the result, whether they sit in the current chunk or in retained ones after it. The comment there speaks of the last chunk being partly filled, though, and after a reset the last chunk in use need not be the last in the list, so I reword it. Clearing old chunks would only cost time, since every position is written before count covers it.

reset is synchronized like the writes and toByteArray, because it touches all the position fields at once. Arrays handed out before a reset are not affected, as toByteArray copies into a new array. I leave close alone; the feature does not depend on it.

Existing callers see no difference. The one-argument constructor keeps its signature and its check, and delegates with Integer.MAX_VALUE, which is no limit in practice. Nothing calls reset today, so a default of keeping the chunks changes no memory behaviour, and it is also what someone reusing a stream would expect first.

A test should write a long message, reset, write a shorter one and compare the bytes exactly, through both write methods and across a chunk boundary. It should check that an array taken before the reset keeps its content, that a reset stream yields an empty array, and that an initial size of 0 survives a reset. Limits of 0, one just fitting the second chunk and one a byte short of it must all give correct bytes afterwards, and a negative limit must throw. Whether chunks are really kept needs a look at the list itself, probably by reflection.

@@ -2,8 +2,13 @@
  * Output stream that keeps written bytes in a list of separate arrays instead of one growing
  * array, so growth never copies earlier data. count is the total number of bytes written and
  * bufferStart is the total offset at which currentBuffer begins; their difference is the write
- * position inside currentBuffer. Writes and toByteArray synchronize on the instance, and
+ * position inside currentBuffer. Writes, reset and toByteArray synchronize on the instance, and
  * toByteArray joins the chunks into one new array.
+ *
+ * One instance can collect several messages in turn. reset starts the next one at the first chunk
+ * and keeps the leading chunks, up to maxRetained bytes in all, so that later messages fill them
+ * again instead of allocating. Only the first count bytes across the chunks belong to the current
+ * message; whatever lies behind them is left over from earlier ones.
  */
 package codec;
 
@@ -15,9 +20,12 @@
   private static final byte[] EMPTY = new byte[0];
   private List<byte[]> buffers = new ArrayList<>();
   private int bufferStart;
-  private int currentBufferIndex;
+  // List index of currentBuffer; -1 only until the constructor has added the first chunk.
+  private int currentBufferIndex = -1;
   private int count;
   private byte[] currentBuffer;
+  // Upper limit for the total length of the chunks that reset keeps.
+  private final int maxRetained;
 
   public ChunkedByteArrayOutputStream() {
     this(1024);
@@ -28,7 +36,8 @@
   }
 
   /**
-   * A buffer already in the list after the current one is reused; otherwise a new one is sized
+   * Moves on to the next chunk. After a reset the list can still hold chunks behind the current
+   * one; those are reused in order, at whatever length they have. Otherwise a new one is sized
    * from the old length and the write in progress.
    */
   private void addBuffer(int newCount) {
@@ -47,7 +56,7 @@
         // Each new chunk doubles the previous one, capped at 1 << 23 bytes, but is never smaller
         // than the whole write in progress. With a 1024-byte chunk, count 1000 and a 5000-byte
         // write, the first 24 bytes fill the chunk and the new one gets max(2048, 5000) = 5000
-        // bytes.
+        // bytes. If a reset has dropped chunks, the previous one is the last chunk it kept.
         size = Math.max(newSize, newCount - count);
         bufferStart += currentBuffer.length;
       }
@@ -66,8 +75,8 @@
     int remaining = count;
     for (int i = 0; i < buffers.size(); i++) {
       final byte[] buffer = getBuffer(i);
-      // The last chunk is usually only partly filled, so each copy is limited to the bytes still
-      // owed.
+      // The last chunk in use is usually only partly filled, so each copy is limited to the bytes
+      // still owed. Chunks kept by reset can follow it; the loop ends before it gets to them.
       final int c = Math.min(buffer.length, remaining);
       System.arraycopy(buffer, 0, newBuffer, offset, c);
       offset += c;
@@ -101,6 +110,8 @@
         System.arraycopy(buffer, offset + len - remaining, currentBuffer, inBufferPos, part);
         remaining -= part;
         if (remaining > 0) {
+          // A chunk reused after a reset can be shorter than what is left of this write; the loop
+          // then comes back here for another one.
           addBuffer(newCount);
           inBufferPos = 0;
         }
@@ -111,11 +122,31 @@
     }
   }
 
+  /**
+   * Creates a stream with no practical limit on the chunks that reset keeps.
+   */
   public ChunkedByteArrayOutputStream(int initialSize) {
+    this(initialSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stream that gives up part of its memory on reset, so that a single large message
+   * does not stay allocated for the lifetime of a reused instance.
+   *
+   * @param initialSize length of the first chunk in bytes
+   * @param maxRetained how many bytes of chunks reset may keep; with 0 only the first chunk stays
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public ChunkedByteArrayOutputStream(int initialSize, int maxRetained) {
     if (initialSize < 0) {
       throw new IllegalArgumentException("Negative initial size: "
           + initialSize);
     }
+    if (maxRetained < 0) {
+      throw new IllegalArgumentException("Negative retained size: "
+          + maxRetained);
+    }
+    this.maxRetained = maxRetained;
     addBuffer(initialSize);
   }
 
@@ -130,6 +161,29 @@
     count++;
   }
 
+  /**
+   * Discards what has been written, so that the stream can collect the next message. Arrays that
+   * toByteArray returned earlier are copies and stay as they are.
+   *
+   * <p>Chunks are kept from the first on for as long as their total length stays within the limit
+   * given to the constructor; the first one over it and all behind it are dropped. The first chunk
+   * always stays, even if it is longer than the limit by itself.
+   */
+  public synchronized void reset() {
+    int keep = 1;
+    int retained = getBuffer(0).length;
+    // Compared by subtraction, because adding the lengths up first could overflow int.
+    while (keep < buffers.size() && getBuffer(keep).length <= maxRetained - retained) {
+      retained += getBuffer(keep).length;
+      keep++;
+    }
+    buffers.subList(keep, buffers.size()).clear();
+    count = 0;
+    bufferStart = 0;
+    currentBufferIndex = 0;
+    currentBuffer = getBuffer(0);
+  }
+
   @Override
   public void close() {
   }
